When a player switches to spectator, mobs that were already hunting them go on hunting: only a target picked after the switch is turned down. Spectators should be out of play for mobs from the moment the mode takes effect, so every mob in the player's world that is after them should lose interest right then. Mobs chasing someone else, and players leaving the mode, should be unaffected.

The target handler reacts to LivingSetAttackTargetEvent: if the newly chosen target passes is(), the mob's target is set back to null. That works only at the moment of choosing. A mob that locked on while the player was in survival made a perfectly valid choice, the event has come and gone, and nothing in that handler looks at the mob again once the player's mode changes. It keeps an invulnerable, invisible player as its goal until its own AI gives up.

The tick handler already has the right moment for a one-time cleanup. It compares the stored STATE flag with active and, only when they differ, writes the flag and syncs it to clients. Hanging the cleanup there, and only when active is true, means one pass over the world's entities per switch into the mode. The obvious alternative is to check mobs every tick, for instance from a living-update event, but that pays a constant cost for something that changes rarely. A search box around the player would be cheaper per switch, yet it needs a radius, and any radius I choose could miss a mob with a long follow range, so I walk the loaded entities of the player's world instead.

Two slots need clearing. EntityLiving holds the attack target used by the task-based AI, and EntityCreature has a second one for the older AI, which setting an attack target does not touch. Each is compared with the player by identity before it is nulled, so a mob hunting somebody else keeps its quarry. Clearing the first slot fires LivingSetAttackTargetEvent again with a null target; is() has to answer false for null there, which it should, since a null is never an instance of a player. Other mods may listen to that event and spawn or remove entities, so I iterate over a copy of the list rather than risk a concurrent modification.

Take a zombie whose attack target is player A when A goes from survival to spectator. On that tick STATE is false and active is true. Today the flag becomes true, the sync goes out, and the zombie's target is still A. With the cleanup it is null by the end of the same block. A second zombie targeting player B holds B before and after. When A returns to survival, STATE is true and active is false, so the flag and sync happen as they do now and no mob is touched.

A test should pin down those cases: a mob on each kind of AI released at the switch, a mob with another target left alone, and no release on leaving the mode. It should also check that a released mob does not pick the player up again. For the task-based AI the existing handler covers that; for the older AI it probably depends on how player searches treat spectators elsewhere, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -193,6 +194,9 @@
         if (event.player.getEntityData().func_74767_n(STATE) != active) {
             event.player.getEntityData().func_74757_a(STATE, active);
             SpectatorState120.sync((EntityPlayerMP) event.player);
+            // Mobs that were already hunting the player let go once, on entering the mode.
+            if (active)
+                releaseTargets(event.player);
         }
     }
 
@@ -291,6 +295,27 @@
         // A mob that picks a spectator as its target has that target cleared.
         if (is(event.target) && event.entityLiving instanceof EntityLiving)
             ((EntityLiving) event.entityLiving).func_70624_b(null);
+    }
+
+    /**
+     * Makes every mob in the player's current world that is after the player drop that target.
+     * target() only sees a target at the moment it is picked, so one picked before the switch to
+     * spectator has to be cleared here.
+     */
+    private static void releaseTargets(EntityPlayer player) {
+        // Clearing an attack target fires LivingSetAttackTargetEvent, and its handlers may add or
+        // remove entities, so a copy of the world's list is walked.
+        for (Object o : new ArrayList(player.field_70170_p.field_72996_f)) {
+            if (!(o instanceof EntityLiving))
+                continue;
+            EntityLiving mob = (EntityLiving) o;
+            if (mob.func_70638_az() == player)
+                mob.func_70624_b(null);
+            // Creatures on the older AI keep their target in a separate slot.
+            if (mob instanceof EntityCreature
+                    && ((EntityCreature) mob).func_70777_m() == player)
+                ((EntityCreature) mob).func_70784_b(null);
+        }
     }
 
     public static List players(List list) {
